The two dialog builders in AlertDialogUtils repeat the same setup: the custom style, the width of the screen less 64dp with wrapped height, and the non-cancelable flags. Inside the two-button dialog, each button also repeats the same text, colour and click-listener code. Because of this, a change to dialog sizing or cancel behaviour has to be made twice, and the two buttons can easily drift apart. I want the shared setup written once. Both public methods should keep their signatures, look, sizing, non-cancelable behaviour and callback semantics exactly as they are today.

Today `showTwoButtonDialog` and `showLoadingDialog` each build a `Dialog` with `R.style.CustomDialogStyleMediaPicker` and inflate their own layout with a null parent. Each computes a `ViewGroup.LayoutParams` from `ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 64)` and `WRAP_CONTENT`, turns off both cancel paths, and calls `addContentView`. Only two things differ: which layout is inflated, and whether the dialog is shown before it is returned. Inside the two-button method the duplication goes further. The left and right buttons are each looked up twice to set text and colour, and each gets an anonymous listener with the same null check. The only difference between the listeners is whether `onClickLeft` or `onClickRight` is called.

The cause is that the shared shape of a "library dialog" has nowhere to live, so both methods rebuild it inline. The comment explaining why the width is fixed from the screen appears once, but the code it explains exists twice.

I plan to add a private `createDialog(Context, View)`. It creates the styled dialog, applies the fixed-width params, sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, attaches the content view, and returns the dialog unshown. Both public methods inflate their own layout and pass the view in. The two-button method then shows the dialog; the loading method returns it as is, which keeps the difference between them explicit. The width and cancel comments move into the helper, reworded so the cancel comment no longer speaks only of "the two buttons". I also plan a private `setupButton` that does one `findViewById`, sets text, resolves the colour resource through `getResources().getColor`, and attaches a listener. That removes the repeated casts and lookups for each button.

The two listeners could stay separate and simply be handed to `setupButton`. A single listener that branches on `view.getId()` removes the duplicated null check, though, and that check is exactly what must stay identical for both buttons. With no callback, either button dismisses. Otherwise `R.id.btn_left` goes to `onClickLeft` and anything else goes to `onClickRight`. I use an if/else chain rather than a switch because resource ids in a library module are not constants. The view passed to `onClick` is the button the listener was set on, so the id comparison is reliable. The comment about a listener having to dismiss the dialog itself stays where it is, inside that listener.

Order is a detail to watch. The dialog must exist before the listener is created, because the anonymous class captures the final `dialog`. So the content view is now attached before the button texts and listeners are set, where today it is attached after them. Nothing is visible until `dialog.show()` at the end, and the view objects are the same ones either way, so the user sees the same result. The order of the two cancel flags is the same as in the two-button method today. The loading method called them in the reverse order, but they are independent setters, so that makes no difference.

Callers should need nothing new. The picker and stream views pass a `DialogTwoListener` to `showTwoButtonDialog`, and the preview view and feedback activity take the unshown result of `showLoadingDialog` and show it themselves. Both public signatures and the interface stay the same.

For an example, take a 1080px-wide screen where 64dp is 192px. Today, and after the change, both dialogs get a content view 888px wide with wrapped height. Tapping the right button with a non-null callback calls `onClickRight(dialog)` and leaves the dialog open. With a null callback it dismisses. Tapping the left button with a callback calls `onClickLeft(dialog)`, which matches the current separate listener.

A test should pin down a few things. It should check that each button's text and colour come from the matching arguments. It should check that a null callback dismisses from either button, and that a non-null callback routes left and right to the correct methods without dismissing. It should check that both dialogs ignore back presses, and that the loading dialog comes back not showing while the two-button dialog comes back showing.

@@ -23,18 +23,11 @@
      * not ARGB values, and title is the message placed in the content view.
      */
     public static Dialog showTwoButtonDialog(Context context, String textLeft, String textRight, String title, int leftColor, int rightColor, final DialogTwoListener callback) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialogStyleMediaPicker);
         View dialog_window = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog_2_btn, null);
         ((TextView) dialog_window.findViewById(R.id.content)).setText(title);
-        ((TextView) dialog_window.findViewById(R.id.btn_left)).setText(textLeft);
-        ((TextView) dialog_window.findViewById(R.id.btn_left)).setTextColor(context.getResources().getColor(leftColor));
-        ((TextView) dialog_window.findViewById(R.id.btn_right)).setText(textRight);
-        ((TextView) dialog_window.findViewById(R.id.btn_right)).setTextColor(context.getResources().getColor(rightColor));
-        // Height wraps the inflated content while width is fixed from the screen width, so the
-        // dialog's size does not depend on the layout's own root parameters, which inflating with
-        // a null parent leaves out.
-        ViewGroup.LayoutParams dialog_params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 64), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog_window.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = createDialog(context, dialog_window);
+        // One listener serves both buttons and tells them apart by the clicked view's id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a listener set, the dialog stays open until the listener calls dismiss on
@@ -42,26 +35,15 @@
                 // screen.
                 if (callback == null) {
                     dialog.dismiss();
-                } else {
+                } else if (view.getId() == R.id.btn_left) {
                     callback.onClickLeft(dialog);
-                }
-            }
-        });
-        dialog_window.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback == null) {
-                    dialog.dismiss();
                 } else {
                     callback.onClickRight(dialog);
                 }
             }
-        });
-        // Neither back press nor an outside touch closes it, so the two buttons, or code holding
-        // the returned Dialog, are the only ways to close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.addContentView(dialog_window, dialog_params);
+        };
+        setupButton(context, dialog_window, R.id.btn_left, textLeft, leftColor, clickListener);
+        setupButton(context, dialog_window, R.id.btn_right, textRight, rightColor, clickListener);
         dialog.show();
         return dialog;
     }
@@ -72,13 +54,37 @@
      * later dismiss() on the returned Dialog.
      */
     public static Dialog showLoadingDialog(Context context) {
+        View dialog_window = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        return createDialog(context, dialog_window);
+    }
+
+
+    /**
+     * Wraps content in a non-cancelable dialog in the library's style and returns it unshown.
+     */
+    private static Dialog createDialog(Context context, View content) {
         Dialog dialog = new Dialog(context, R.style.CustomDialogStyleMediaPicker);
-        View dialog_window = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        // Height wraps the inflated content while width is fixed from the screen width, so the
+        // dialog's size does not depend on the layout's own root parameters, which inflating with
+        // a null parent leaves out.
         ViewGroup.LayoutParams dialog_params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 64), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Neither back press nor an outside touch closes it, so only the dialog's own buttons, or
+        // code holding the returned Dialog, can close it.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.addContentView(dialog_window, dialog_params);
+        dialog.addContentView(content, dialog_params);
         return dialog;
+    }
+
+
+    /**
+     * colorRes is a color resource ID, resolved the same way for every button.
+     */
+    private static void setupButton(Context context, View window, int id, String text, int colorRes, View.OnClickListener listener) {
+        TextView button = (TextView) window.findViewById(id);
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setOnClickListener(listener);
     }
 
 
